A moving lane line is sized only the first time the scene reports a size, and every later size change is ignored. When the scene is resized, for example on rotation or when the view is re-laid out, the line keeps its old scene height and width. It then runs past the bottom or stops short of it, the strip's height is wrong, the right inset is computed from the stale width, and the staggered lines drift apart. The line should adapt to each new scene size and keep its relative place in the current run without jumping.

Today the line's geometry is all fixed in one place, guarded by the initialized flag. The scene width and height are copied into sceneWidth and sceneHeight, and baseY becomes half a scene above the top. The strip height becomes 5/8 of the scene, and srcRect and dstRect are built from those values. The constructor runs that step only when the scene already has a size. onSizeChange calls it again, but the guard turns every call after the first into a no-op, and the comment in onSizeChange says as much: later size changes do not resize the line. Everything that follows reads the frozen values. The animation ends come from baseY and sceneHeight, the bottom test in LineAnimation compares y against sceneHeight, and the right edge of dstRect is sceneWidth minus 100 dp.

Here is what that means in numbers. The line is laid out on a 1600 px tall scene and the scene then shrinks to 800 px. baseY stays at -800 and the strip stays 1000 px tall. A run built by restart still goes from -800 to 1600, so for the last third of its duration the line is below the visible area. The three lines that the group staggers by a full and a half scene height also stay spaced for 1600 px. If the width shrinks instead, dstRect's right edge still uses the old width and the strip overhangs the right side. The centred label uses lineWidth / 2 and is off-centre too.

A second weakness is tied to the first. If the first onSizeChange arrives with a zero dimension, the guarded step still runs, probably with zero sizes from the base class. It sets initialized and locks the line into a degenerate layout for good. A real size change should be able to recover from that, and a zero size should simply be ignored.

The fix I want separates the one-time work from the size-dependent work. Creating the text paint and decoding the two bitmaps belongs to the first layout only. Computing sceneWidth, sceneHeight, baseY, lineWidth, lineHeight, leftX and srcRect depends on the scene size, so it should run again whenever that size changes. I move those lines into a private layout(width, height). I also give the first-time step explicit width and height parameters. The constructor then passes getAnimSceneWidth() and getAnimSceneHeight(), and onSizeChange passes newW and newH directly instead of relying on the base class to have stored them already.

The harder part is the state in flight: y, deltaY and the running LineAnimation. The code suggests the obvious way to rebuild an animation, restart or setAnimTime, but both are wrong here. restart zeroes deltaY and snaps y back to baseY. setAnimTime ignores a same-valued call, and a forced rebuild would make a fresh Animation whose start time is fixed on the next logic call. The line would begin its run again from wherever the new from points. The group restarts each line when the line ahead reaches y >= 0, so a jump on resize would break the stagger between the three lines.

What I do instead is scale everything by the ratio of new height to old height. y, deltaY, and the from and to fields of the current LineAnimation are all multiplied by that ratio. The Animation object itself is kept, so its start time, duration and linear interpolator stay as they are. With a linear interpolator, y is from + (to - from) × t, so scaling both ends scales y at every t. The line stays at the same fraction of its run and goes on moving smoothly at a proportionally adjusted speed. The scaling lives in a small method on LineAnimation, because from and to belong to it.

A worked example: on a 1600 px scene, restart gives from -800 and to 1600, and halfway through y is 400. The scene changes to 800 px, so the ratio is 0.5. The new baseY is -400, from becomes -400, to becomes 800, and y becomes 200, which is also exactly what the new ends give at t = 0.5. The strip is now 500 px tall, and the next restart runs from -400 to 800. Under the present lines the same resize leaves y at 400 on its way to 1600, and the strip stays 1000 px tall.

The staggered case works too. lineOne gets setDeltaY of the scene height, 1600, so setAnimTime builds a run from 800 to 3200 with dirty set. In that branch applyTransformation keeps deltaY equal to y minus baseY and clears dirty once y passes sceneHeight. After halving, the run is from 400 to 1600, deltaY is halved, and the reset happens once y passes 800, the new sceneHeight. That is the same point in the run as before. deltaY stays non-zero after scaling, so the dirty branch keeps working.

Width-only changes need no scaling. If the height is unchanged I skip the ratio work entirely. The new sceneWidth still flows into the dstRect right edge and into lineWidth for the label. A size change equal to the current size does nothing. A zero width or height leaves the existing layout, or the lack of one, alone. If the line was never initialized, the first non-zero size performs the full first-time layout, exactly as the constructor path does.

dstRect needs care. logic refreshes it only when an animation exists, and a resize can happen before setAnimTime has ever run. So I pull the dstRect update into updateDstRect(), which logic now calls in place of its inline set. The first layout and the resize path call it as well, so the rect always matches the current y and sizes, even with no animation. layout creates dstRect only when it is still null, and the first layout sets y to baseY before updating the rect. That keeps the original starting position.

Rounding: y, from and to are ints, so I use Math.round on the scaled float. For y = -801 at ratio 0.5 that gives -400, which matches the new baseY of -400 from integer division. At worst the line ends a pixel off from an exact recomputation, which is invisible. deltaY is a float and scales without rounding. srcRect is rebuilt from the new lineHeight. Its left edge stays at -100 dp and its right at the bitmap width, as before.

Comments have to follow the behaviour. The header says initLayout sizes the line once the size is known, and it now also has to say that later size changes re-lay it out and scale the run. The comment in onSizeChange claiming that layout happens only once becomes false and is replaced. The constructor comment about waiting for onSizeChange stays true. Nothing public changes. baseY and deltaY keep their names and meaning, and setDeltaY, setAnimTime, restart, setNum, clearNum and getY behave as before when the size never changes. So the group's calls all compile and behave the same.

A test should pin down four things. First, after a 1600 to 800 px height change mid-run, getY halves and the run ends become -400 and 800. Second, a following restart runs from -400 to 800. Third, a width-only change leaves getY untouched and moves dstRect's right edge. Fourth, a repeated identical size or a zero size changes nothing, and a line constructed before any size is known lays itself out on the first non-zero onSizeChange.

@@ -1,5 +1,7 @@
 /*
- * One scrolling lane marker. initLayout sizes it from the scene once that size is known. logic
+ * One scrolling lane marker. initLayout sizes it from the scene once that size is known, and each
+ * later size change re-lays it out, scaling y, deltaY and any running animation to the new height
+ * so that the line keeps its place in the current run. logic
  * advances a LineAnimation to the frame time and moves the destination rectangle, and draw paints
  * the numbered or plain bitmap at the current y. setAnimTime and restart rebuild the animation,
  * and deltaY offsets its start so that several lines can run staggered. A number that is a
@@ -69,11 +71,11 @@
 
         // With no size yet, layout waits for onSizeChange, and until then draw paints nothing.
         if (getAnimSceneWidth() != 0 && getAnimSceneHeight() != 0) {
-            initLayout();
-        }
-    }
-
-    private void initLayout() {
+            initLayout(getAnimSceneWidth(), getAnimSceneHeight());
+        }
+    }
+
+    private void initLayout(int width, int height) {
 
         if (!initialized) {
             textPaint = new Paint();
@@ -87,20 +89,56 @@
 
             lineBitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.moving_line);
             lineBitmapNoNum = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.moving_line_no_num);
-            sceneWidth = getAnimSceneWidth();
-            sceneHeight = getAnimSceneHeight();
-            baseY = -sceneHeight / 2;
-            lineWidth = sceneWidth;
-            // The drawn strip is 5/8 of the scene tall: 1000 px on a 1600 px scene.
-            lineHeight = sceneHeight * 5 / 8;
-            leftX = DensityUtil.dip2px(getContext(), 100);
+            layout(width, height);
             y = baseY;
-            srcRect = new Rect(-DensityUtil.dip2px(getContext(), 100), 0, lineBitmap.getWidth(), (int) lineHeight);
-            // Inset 100 dp from each side, with its top at y.
-            dstRect = new Rect(leftX, y, sceneWidth - DensityUtil.dip2px(getContext(), 100), (int) (lineHeight + y));
+            updateDstRect();
             initialized = true;
 
         }
+    }
+
+    /**
+     * Sizes the line for a scene of the given size. It does not touch y, deltaY or the animation.
+     */
+    private void layout(int width, int height) {
+        sceneWidth = width;
+        sceneHeight = height;
+        baseY = -sceneHeight / 2;
+        lineWidth = sceneWidth;
+        // The drawn strip is 5/8 of the scene tall: 1000 px on a 1600 px scene.
+        lineHeight = sceneHeight * 5 / 8;
+        leftX = DensityUtil.dip2px(getContext(), 100);
+        srcRect = new Rect(-DensityUtil.dip2px(getContext(), 100), 0, lineBitmap.getWidth(), (int) lineHeight);
+        if (dstRect == null) {
+            dstRect = new Rect();
+        }
+    }
+
+    /**
+     * Lays the line out again for a new scene size. A height change scales y, deltaY and both ends
+     * of the running animation by newHeight / oldHeight, keeping its start time and duration, so
+     * halfway through a run from -800 to 1600 (y 400) a change from 1600 to 800 px gives a run
+     * from -400 to 800 with y 200.
+     */
+    private void relayout(int width, int height) {
+        int oldHeight = sceneHeight;
+        layout(width, height);
+        if (oldHeight != 0 && oldHeight != height) {
+            float ratio = (float) height / oldHeight;
+            y = Math.round(y * ratio);
+            deltaY = deltaY * ratio;
+            if (animation != null) {
+                animation.scale(ratio);
+            }
+        }
+        updateDstRect();
+    }
+
+    /**
+     * Inset 100 dp from each side, with its top at y.
+     */
+    private void updateDstRect() {
+        dstRect.set(leftX, y, sceneWidth - DensityUtil.dip2px(getContext(), 100), (int) (lineHeight + y));
     }
 
     public void clearNum() {
@@ -145,13 +183,22 @@
             // stays at the end value until restart or setAnimTime builds another animation; the
             // null Transformation is never used by applyTransformation.
             animation.getTransformation(currentTime, null);
-            dstRect.set(leftX, y, sceneWidth - DensityUtil.dip2px(getContext(), 100), (int) (lineHeight + y));
+            updateDstRect();
         }
     }
 
     class LineAnimation extends Animation {
         public int from = 0;
         public int to = 0;
+
+        /**
+         * Scales both ends by ratio. The start time and duration stay, so with the linear
+         * interpolator the line stays at the same fraction of its run.
+         */
+        void scale(float ratio) {
+            from = Math.round(from * ratio);
+            to = Math.round(to * ratio);
+        }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -195,8 +242,15 @@
     @Override
     public void onSizeChange(int newW, int newH) {
         super.onSizeChange(newW, newH);
-        // Layout happens only once, so later size changes do not resize the line.
-        initLayout();
+        if (newW == 0 || newH == 0) {
+            // No size to lay out against; keep the current layout, if there is one.
+            return;
+        }
+        if (!initialized) {
+            initLayout(newW, newH);
+        } else if (newW != sceneWidth || newH != sceneHeight) {
+            relayout(newW, newH);
+        }
     }
 
     public void setNum(String num) {
